The controlled-objective and controlled-value outputs ("objective-ctrl" and "V-ctrl") always come back in one fixed orientation. The only layout option is "add-headers". These arrays mostly end up in spreadsheet cells, so anyone who wants the other orientation has to transpose the result by hand after every call. That is awkward and easy to get wrong once the header row and column are included.

Please add a "transpose" option to the params map for these two fields. It should accept the same Boolean-or-positive-number values as "add-headers" and be off by default, so current calls keep their output. Headers must stay attached to their values.

Today, `transform` handles the two controlled fields the same way. It takes the objective or value mapping from the calculator and has `outputMarkovCtrlR1.getMapCtrlAsArray` turn it into a `List<List<Number>>`. If `addHeaders` is set, it fills the top row and left column in place through `addListTopRowLeftCol`, then returns the list. Nothing in the operator changes the shape of that list. Whatever orientation the formatter produces is what the caller gets. The only output switch that `setParameters` understands is `add-headers`.

That is the gap. A user who wants the states or actions along the other axis has no way to ask for it. Doing it outside the operator is also clumsy once headers are on, because the header row and header column have to swap together with the data. The operator already owns the layout decision for these arrays, so this is where a flip belongs.

I will add a `transpose` key next to `add-headers`. It gets its own boolean field, which `setParameters` resets to false at the start of every call, the same way `addHeaders` is reset to true. Its value is read with exactly the rule `add-headers` uses: a Boolean as is, any other value cast to Number and taken as true when positive. To avoid writing that rule twice, I will move it into a small private helper that both keys call. The helper keeps the exact expression, so `add-headers` behaves as before. A null value still throws NullPointerException on the cast-and-unbox, and a String still throws ClassCastException. The comment describing the rule moves onto the helper.

The transposition itself is a private method that builds a new list of rows, where row j of the result is column j of the input. The arrays probably come out rectangular from `getMapCtrlAsArray`, but I cannot rely on that. I will take the longest row's length as the column count and pad short rows with null in the output, so every output row has the same length and nothing is dropped. An empty input gives an empty output. Building a new list, rather than swapping in place, is the only sensible choice: a non-square array cannot be transposed by swapping cells alone inside a list of lists. This needs `java.util.ArrayList`, which the file does not import yet.

Order matters. The headers are added first and the transpose comes after, on the finished array. That way the header row becomes the header column and the other way round, each label stays next to its values, and the corner cell stays at position 0,0. If I transposed first and then called `addListTopRowLeftCol`, it would write the tree's labels along axes that no longer match. That method takes the tree and probably places specific labels on specific edges, so it has no way to know the data was flipped.

One existing comment becomes false. It says the returned list is the same object as A, with its top row and left column filled. With transpose on, the returned list is a new object, so I will reword the comment to speak only of what `addListTopRowLeftCol` does to A. I will also add a short line at the transpose step saying why it comes after the headers. The class Javadoc and the `setParameters` Javadoc both describe the output options, so each gets a mention of the new one.

The option applies only to `objective-ctrl` and `V-ctrl`. The fallback branch hands the same params map to `getMarkovCtrlR1Key.transform` and then `getCalcMarkovR1Key.transform`. Their results are plain Objects of unknown shape, so applying a list-of-rows transposition there would mean guessing at types. I will leave that branch alone. Those operators probably ignore keys they do not recognise, since their `setParameters` likely loops over keys and matches only their own. An extra `transpose` entry should therefore pass through harmlessly, though that still has to be checked.

Now two example inputs. Suppose `getMapCtrlAsArray` yields [[1, 2, 3], [4, 5, 6]] and the params are field "V-ctrl" with add-headers 0. Today the call returns [[1, 2, 3], [4, 5, 6]]. With transpose true, it returns [[1, 4], [2, 5], [3, 6]]. With transpose 0, or no transpose key at all, it still returns the original two rows. For a ragged input [[1, 2], [3]] with transpose 1, the result is [[1, 3], [2, null]]. With transpose 0.5 the value is positive, so it counts as true, just as 0.5 does for add-headers today.

Resetting per call matters because the instance is reusable. `field` deliberately persists between calls, but the output switches do not: `addHeaders` goes back to true on every `setParameters`. If transpose were not reset, one request with transpose true would silently flip every later request on the same instance that omits the key. Resetting it to false keeps each call's layout determined by its own params.

Callers are unaffected unless they opt in. The diffusion operator builds a new instance per call, and the xlloop function passes whatever `getParameters` extracts. Neither currently sends a `transpose` key, so `transpose` stays false, the untouched A is returned, and both get exactly what they get now. No public name changes: `KEY_FIELD`, `KEY_ADD_HEADERS`, the constructor, `transform` and `setParameters` keep their signatures. The new constant `KEY_TRANSPOSE` is public, like the other keys, so callers can refer to it.

A test should pin down several cases. Without the key, the result is the very same list returned by the formatter. With headers on and transpose on, the header cells end up on the opposite edges and the corner is unchanged. Ragged input is padded with null. Transpose given as Boolean true, as 1, and as 0.5 all flip, while 0 and false do not. A call with transpose true followed by a call without the key on the same instance returns the unflipped array the second time. And the fallback fields return the same values whether or not `transpose` is present.

@@ -1,5 +1,6 @@
 package dalnero.lib.jmc.operator.pair.stats.process.markov;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 /**
  * 
  * Returns a field from controlled Markov calculator. Headers are added to array output unless the flag 'add-headers' is set to false.
+ * The controlled array outputs are transposed, headers included, when the flag 'transpose' is set to true.
  *
  */
 public class GetCalcMarkovCtrlR1Key <Y,N extends IStateMarkovCtrlR1<Y>> extends OperatorPair<ICalculatorMarkovCtrlR1<Y,N>, Map<String,Object>, Object>{
@@ -28,6 +30,8 @@
 	
 	/** add headers */
 	public static final String KEY_ADD_HEADERS = "add-headers";
+	/** transpose<br>Flips rows and columns of the controlled array outputs */
+	public static final String KEY_TRANSPOSE = "transpose";
 
 	/** for processing markov features */
 	private GetCalcMarkovR1Key<N> getCalcMarkovR1Key;
@@ -42,6 +46,8 @@
 	protected String format;
 	/** add headers?<br> 0 = false; 1 = true */
 	private boolean addHeaders = true;
+	/** transpose array output?<br> 0 = false; 1 = true */
+	private boolean transpose = false;
 
 	/** empty constructor */
 	public GetCalcMarkovCtrlR1Key() {
@@ -69,10 +75,14 @@
 				field.equals(KEY_FIELD_OBJECTIVE_CTRL) ? calc.getObjectiveCtrlMapping() : calc.getValueCtrlMapping();
 
 			List<List<Number>> A = this.outputMarkovCtrlR1.getMapCtrlAsArray(markovTreeCtrl.isAbsorbingMode(), F);
-			// Headers are added to A in place, so the returned list is the same object with its
-			// top row and left column filled.
+			// Headers are added to A in place, so after this A has its top row and left column filled.
 			if (addHeaders) {
 				this.getMarkovCtrlR1Key.addListTopRowLeftCol(markovTreeCtrl, A);
+			}
+			// Transposing after the headers keeps each header with its row or column of values.
+			// The transposed array is a new list, not A itself.
+			if (transpose) {
+				A = this.transposeList(A);
 			}
 			
 			return A;
@@ -98,24 +108,59 @@
 	}
 
 	/**
-	 * Sets the field and output option
+	 * Sets the field and output options
 	 * 
 	 * @param params
 	 */
 	public void setParameters(Map<String, Object> params) {
 		this.addHeaders = true;
+		this.transpose = false;
 		for (String pkey : params.keySet()) {
 			Object pvalue = params.get(pkey);
 			if (pkey.equals(KEY_FIELD)) {
 				// A null value for "field" throws NullPointerException.
 				this.field = pvalue.toString();
 			} else if (pkey.equals(KEY_ADD_HEADERS)) {
-				// A Boolean is used as is. Any other value must be a Number, and any positive
-				// value counts as true, so 0.5 gives true. Other types throw ClassCastException.
-				this.addHeaders = (pvalue instanceof Boolean ? (Boolean) pvalue : ((Number) pvalue).doubleValue() > 0);
+				this.addHeaders = this.toFlag(pvalue);
+			} else if (pkey.equals(KEY_TRANSPOSE)) {
+				this.transpose = this.toFlag(pvalue);
 			}
 		}
 
 	}
 
+	/**
+	 * Reads a flag value. A Boolean is used as is. Any other value must be a Number, and any positive
+	 * value counts as true, so 0.5 gives true. Other types throw ClassCastException.
+	 * 
+	 * @param pvalue
+	 * @return flag value
+	 */
+	private boolean toFlag(Object pvalue) {
+		return (pvalue instanceof Boolean ? (Boolean) pvalue : ((Number) pvalue).doubleValue() > 0);
+	}
+
+	/**
+	 * Transposes an array given as a list of rows. Rows shorter than the longest row are padded
+	 * with null in the output, so every output row has the same length.
+	 * 
+	 * @param A array as a list of rows
+	 * @return new array whose row j is column j of A
+	 */
+	private List<List<Number>> transposeList(List<List<Number>> A) {
+		int nCols = 0;
+		for (List<Number> row : A) {
+			nCols = Math.max(nCols, row.size());
+		}
+		List<List<Number>> T = new ArrayList<>(nCols);
+		for (int j = 0; j < nCols; j++) {
+			List<Number> col = new ArrayList<>(A.size());
+			for (List<Number> row : A) {
+				col.add(j < row.size() ? row.get(j) : null);
+			}
+			T.add(col);
+		}
+		return T;
+	}
+
 }
